The photo grid shows only what was on the device when its view was created. If the user leaves the app to take or delete a photo and then comes back, the grid is out of date. Returning should show the current photos, and a failed query must not hide photos already displayed.

`loadImages()` is called from `onViewCreated`, which runs once per view. Stopping and restarting the fragment keeps the view, so a photo taken in the camera app never triggers this call. With 30 photos loaded and one more taken outside, the user comes back to the same 30.

I move the call to `onStart`. It follows `onViewCreated` on first display and runs again on every return from the background, so the example above ends with 31 photos. The alternative is to keep the call in `onViewCreated` and add a second one on return, but that needs a flag to avoid querying twice when the view is first built. A single call in `onStart` needs no such state. The cost is one extra query per return. The activity that places this fragment with `newInstance()` needs no change.

Repeated queries expose two assumptions that only hold for a first load. The error handler passes an empty list to `showResult`, which would put the not-found status up even though 30 good photos are loaded. With the new check on `getItemCount()`, a failure leaves those 30 alone, while a failure with 0 items still shows the status. The other assumption is in `showResult`, which skips the adapter when the result is empty. If the user deletes all 30 photos outside, the status appears but the adapter still holds 30 dead entries. Passing every result to `setItems` brings that count to 0, and the status is shown as before.

Tests should cover one query on first start, a second after stop and start, an empty result clearing a filled adapter, and a failed query with both a filled and an empty adapter. It still has to be checked that `setItems` keeps the scroll position when the list is nearly the same. A selected photo can also change its position after a reload, so code that remembers a position should probably confirm the path too.

@@ -93,10 +93,12 @@
                 showResult(tmps)
 
             }, {
-                // On failure an empty list is still shown, so the user sees the empty status
-                // instead of a blank grid.
+                // On failure the photos already in the grid stay. An empty grid still gets the
+                // empty status, so the user does not see a blank screen.
                 MLog.error(TAG, "getAllImagesObservable ", it);
-                showResult(ArrayList())
+                if (mAdapter.getItemCount() == 0) {
+                    showResult(ArrayList())
+                }
             })
     }
 
@@ -228,10 +230,10 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so the adapter exists when showResult receives the query
-        // result.
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return from the background, so photos taken or
+        // deleted meanwhile are picked up. onCreateView has already built the adapter by then.
         loadImages()
     }
 
@@ -355,15 +357,15 @@
      */
     private fun showResult(result: List<LocalMediaInfo>) {
         MLog.info(TAG, "showResult result = " + result.size);
-        // An empty result shows the not-found status. A non-empty one is applied only if
-        // onCreateView has already built the adapter.
+        // Every result is applied once onCreateView has built the adapter, so an empty one also
+        // clears the cells of an earlier query. It then shows the not-found status.
+        if (this::mAdapter.isInitialized) {
+            mAdapter.setItems(result);
+        }
         if (FP.empty(result)) {
             showEmptyStatus(0, R.string.local_photo_not_found)
         } else {
             hideStatus()
-            if (this::mAdapter.isInitialized) {
-                mAdapter.setItems(result);
-            }
         }
     }
 
